The contact list shows up as "no data" whenever the word "status" appears anywhere in the reply, even inside one contact's own data, because any occurrence is taken for an error result. A valid list should always reach the contact screen, while a real error result, or a reply that holds no list, should still report no data. The replies for the list and for one contact's details are also parsed on the main thread, where a large company directory can freeze the screen. Both should be parsed in the background, with the screens still updated on the main thread.

In `getAllContact` the success callback decides between failure and success with `allContact.contains("status")`. That is a substring search over the whole raw reply, so it cannot tell a key of an error object from text that belongs to a contact. One person whose data includes that word is enough for `contactActivity?.noData()` to be called, and then nobody in the list is shown. The longer the list is, the more likely such a match becomes.

The second weakness sits in the same chain. `observeOn(AndroidSchedulers.mainThread())` comes directly before `subscribe`, and both `JSON.parseArray` and `JSON.parseObject` are called inside the success callbacks. `subscribeOn(Schedulers.io())` therefore covers only the request, and the parsing of the reply runs on the main thread. For a single `LinkMans` object the cost is small, but for a full contact list it grows with the number of people and can block drawing and input.

The code already shows what separates the two kinds of reply: the list goes through `parseArray`, so it has to be a JSON array, and an error result is described as something other than the list. I treat a reply as an error result only if it starts with an opening brace, after leading whitespace, and contains "status". Looking for "status" as a real key would mean parsing the reply once generically and again into `Contacter` objects, which doubles the work on the largest reply. An object without "status" still goes to `parseArray`, which rejects it, so it ends in the error callback with its log message.

Take the reply `[{"note":"status pending"}]`. Under the present lines `contains("status")` is true, so the screen gets `noData()`. Under the new check the text starts with a square bracket, so it is parsed and `setAllPeople` receives a list with one `Contacter`. For `{"status":"error"}` the result is `noData()` both before and after, with nothing logged. An empty array `[]` also behaves as it does now, because it contains no "status" and `setAllPeople` receives an empty list.

For the threading, I put a `map` between `subscribeOn` and `observeOn` in both chains, so only finished objects cross to the main thread. RxJava 2 does not let `map` return null, so the list request cannot signal an error result with a bare null. Throwing instead would reach `noData()` too, but it would also log an ordinary error result as a failure, which does not happen today. A small private `ContactReply` with nullable `contacts` avoids both problems, and the callback only has to choose between `noData()` and `setAllPeople`.

Two edge cases change slightly. If the reply is the literal text `null`, `parseArray` returns null, and today that null is handed to `setAllPeople`; now it means no data. If the details reply parses to null, `map` turns it into an error that is logged, and `setLinkMans` is not called. Text that is not valid JSON now fails inside `map`, so it reliably reaches the error callback. The header comment has to say that parsing happens on the IO thread, and the comment about details failures has to cover replies that do not parse.

A test should pin down that an array with "status" inside a contact reaches `setAllPeople`, that an object with "status" leads to `noData()`, and that `[]` still delivers an empty list. It should also confirm that the callbacks arrive on the main thread. One assumption still has to be checked against the server: an error result is probably always a single object, because one wrapped in an array would now be read as contacts.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full contact list and one contact's details on an IO thread, then delivers the
- * parsed results on the main thread to whichever of the two screens was supplied. Either activity
+ * Fetches the full contact list and one contact's details and parses both replies on an IO thread,
+ * so that a large reply does not hold up the main thread. The parsed results are then delivered on
+ * the main thread to whichever of the two screens was supplied. Either activity
  * may be null, and results meant for a null screen are dropped by the safe calls. Every
  * subscription is added to one shared CompositeDisposable.
  */
@@ -25,17 +26,35 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The outcome of a contact list request. [contacts] is null when the reply was an error result
+     * or held no list. An empty list is not null.
+     */
+    private class ContactReply(val contacts: MutableList<Contacter>?)
+
+    /**
+     * Tells an error result from the contact list by the shape of the reply. The list is a JSON
+     * array, while an error result is a single object carrying "status", so the same word inside a
+     * contact's own data does not count as an error. Text that does not parse as a list makes this
+     * throw, which ends in the error callback of the request.
+     */
+    private fun parseContactReply(reply: String): ContactReply {
+        val isErrorResult = reply.trimStart().startsWith("{") && reply.contains("status")
+        if (isErrorResult) return ContactReply(null)
+        return ContactReply(JSON.parseArray(reply,Contacter::class.java))
+    }
+
     fun getAllContact() {
         // The !! requires userRequest to be non-null, or a NullPointerException is thrown here
         // before anything is added.
         compositeDisposable.add(
             ApiRetrofit.getInstance().userRequest?.getAllContact()
                 ?.subscribeOn(Schedulers.io())
+                ?.map { allContact -> parseContactReply(allContact) }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ allContact ->
-                    // a reply carrying "status" is an error result, not the contact list
-                    if (allContact.contains("status")) contactActivity?.noData()
-                    else contactActivity?.setAllPeople(JSON.parseArray(allContact,Contacter::class.java))
+                ?.subscribe({ reply ->
+                    if (reply.contacts == null) contactActivity?.noData()
+                    else contactActivity?.setAllPeople(reply.contacts)
                 }, { error ->
                     contactActivity?.noData()
                     AppUtil.log(BaseApplication.ZZRTAG, "获取Contact失败,message" + error.message)
@@ -47,12 +66,13 @@
         compositeDisposable.add(
             ApiRetrofit.getInstance().userRequest?.getContactDetails(qId = qId)
                 ?.subscribeOn(Schedulers.io())
+                // The reply is turned into text with toString() and parsed as a single LinkMans
+                // object.
+                ?.map { JSON.parseObject(it.toString(),LinkMans::class.java) }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
-                    // The reply is turned into text with toString() and parsed as a single
-                    // LinkMans object. On failure the error is only logged, so the details screen
-                    // gets no callback.
-                    val linkMans = JSON.parseObject(it.toString(),LinkMans::class.java)
+                ?.subscribe({ linkMans ->
+                    // On failure, which includes a reply that does not parse, the error is only
+                    // logged, so the details screen gets no callback.
                     contactInfoActivity?.setLinkMans(linkMans)
                 }, { error ->
                     AppUtil.log(BaseApplication.ZZRTAG, "获取详情失败,message" + error.message)
